The follow-up button on an item window's tool bar is enabled or disabled only once, when the bar is built. If the item later becomes read-only, for example because it is locked or saved elsewhere, or becomes editable again, the button keeps its old state. A follow-up menu that is already open also stays usable. The only workaround is to rebuild the whole bar. The owning window needs a supported way to switch editability after the bar exists. The button and any open menu should follow that change, and subclasses should be told so their own buttons can follow too.

Today the editable state goes into `flags` as the 0x10 bit in `init`, just before `addButtons` runs. `addButtons` reads it exactly once, in `followUpButton.setEnabled((flags & 0x10) != 0)`, and then forgets the button, which exists only as a local variable. The comment in `init` admits this: later changes to flags do not update the button. So a window that learns the item is now read-only has two options. It can flip the bit, which changes nothing on screen, or it can call `init` again, which runs `removeAll` and rebuilds every button, including the subclass's buttons. Neither is a real option.

A second weakness follows from the same cause. The menu items' listeners set `selection` and call `notifySelection` with no check at all. If the popup is open when the item turns read-only, a click still records a follow-up on an item that can no longer be edited.

I want a public `setEditable(boolean)` and a matching `isEditable()` on the tool bar. To make that work, `addButtons` has to keep the button and its popup in fields, `followUpButton` and `followUpMenu`, so they can be reached after construction. A private `updateFollowUpButton` brings both in step with `flags`. It enables or disables the button and hides the popup when the item becomes read-only. `addButtons` calls it instead of its own `setEnabled` line, so there is one rule for the button's state rather than two that could drift apart.

I considered telling callers to write `flags` themselves and then call a public refresh method. That leaves a two-step protocol that is easy to get half right, and it exposes the bit as the API. A boolean setter matches the `editable` parameter that `init` already takes, so callers think about editability in the same terms in both places. `flags` stays protected and keeps its meaning, because subclasses probably read it in their own `addButtons`. I keep the assignment in `init` exactly where it is, before `addButtons`.

`setEditable` touches only the 0x10 bit, using `flags | 0x10` or `flags & ~0x10`. Any other bits a subclass may keep in `flags` survive. When the new value equals the old one it returns early, so repeated calls are cheap and do not fire notifications. Otherwise it stores the value, updates the follow-up button, and calls a new protected hook, `editableChanged`. The hook is empty here, in the same style as `notifySelection`. `ContactToolBar` and other subclasses can override it to enable or disable their own buttons. Without the hook, only the base class's button would follow the change, and the task would be half done for every real tool bar.

Inside the menu-item listener I add a guard. If `isEditable()` is false, the choice is ignored: `selection` is not changed and `notifySelection` is not called. Hiding the popup in `updateFollowUpButton` should already prevent this. The guard also covers a click that is queued just before the flag changes, and a subclass that clears the bit in `flags` directly without going through the setter.

There are some edge cases. Calling `setEditable` before `init` sets the bit and calls `editableChanged` but touches no button, because `followUpButton` is still null and `updateFollowUpButton` returns at once. `init` then overwrites `flags` from its own argument, as it does today. Calling `init` a second time rebuilds the bar, and the fields now point to the new button and menu. The old ones were removed by `removeAll`, so nothing stale is left to update. If a subclass's `addButtons` does not call the base method, the fields stay null and the setter still only changes `flags` and calls `editableChanged`, which is no worse than now. Like every Swing call, `setEditable` is meant to run on the event dispatch thread. I do not add any locking.

Here is a concrete example. The bar is built with `init(id, type, group, false, recipients)`, so `flags` is 0 and the button is disabled. Later the window decides the item is editable. Today it can only set `flags` to 0x10, and the button stays disabled until `init` runs again. With the new setter, `setEditable(true)` makes `flags` 0x10, enables the button and calls `editableChanged` once. A second `setEditable(true)` sees no difference and does nothing.

A second example starts with `flags` at 0x11, where a subclass keeps some bit of its own at 0x01, and with the follow-up popup showing. `setEditable(false)` gives 0x01. The button is disabled, the popup is hidden, and the subclass's bit is still there. A late click on "Tomorrow" no longer changes `getSelection()`, which keeps whatever it held before.

Some comments need updating. The class comment should say that the button follows the item's editability as it changes. The `flags` comment should point to the setter. The comment in `init` is now false, and I rewrite it to say that `setEditable` keeps the button in step. Nothing a current caller relies on changes. `init`, `getSelection`, the menu order, the meaning of each choice in `followUpDate` and the button's initial state are all unchanged. The only new behaviour is that choices are ignored while the item is read-only, which could not happen before because the button was disabled from the start.

A test should build a bar with `editable` false and check that the button is disabled. After `setEditable(true)`, the button should be enabled and the hook should have run exactly once. A repeated call should not run the hook again. After `setEditable(false)`, the popup should not be visible. The test should also check that other bits of `flags` survive a toggle, and that firing a menu item's action while read-only leaves `getSelection()` unchanged and does not call `notifySelection`.

@@ -13,7 +13,8 @@
 /**
  * The tool bar of an item window: subclasses add their buttons; this one
  * adds the follow-up button, whose menu chooses a follow-up date (or
- * clears the flag) when the item can be edited.
+ * clears the flag) when the item can be edited. The button follows
+ * setEditable when the item's editability changes after init.
  */
 public class ToolBarBase extends JToolBar {
     /**
@@ -27,9 +28,12 @@
     protected int contactId;
     protected int contactType;
     protected String[] recipients;
-    /** 0x10: the item can be edited. */
+    /** 0x10: the item can be edited; use setEditable to change it once the bar is built. */
     protected int flags;
     private FollowUpInfo selection;
+    /** The follow-up button and its menu from the last addButtons, or null before init. */
+    private JButton followUpButton;
+    private JPopupMenu followUpMenu;
 
     public ToolBarBase(boolean floatable, UserContext userContext) {
         this.userContext = userContext;
@@ -40,8 +44,8 @@
         this.contactId = contactId;
         this.contactType = contactType;
         this.recipients = recipients == null ? new String[0] : recipients;
-        // Set before addButtons, which reads it once to enable the button; later changes to flags
-        // do not update it.
+        // Set before addButtons, which enables the button from it; setEditable changes it later
+        // and keeps the button in step.
         flags = editable ? 0x10 : 0;
         // removeAll makes a repeated init rebuild the bar instead of adding a second set of
         // buttons.
@@ -56,6 +60,10 @@
             final int choice = i;
             JMenuItem item = new JMenuItem(LocaleUtils.getString("Resources/LocaleInfo", followUpKeys[i]));
             item.addActionListener(e -> {
+                // A choice made while the item is read-only (a click queued as it turned
+                // read-only) is ignored.
+                if (!isEditable())
+                    return;
                 // Choice 5 sets the selection to null; choice 4 keeps a follow-up with no date.
                 selection = choice == 5 ? null : new FollowUpInfo(followUpDate(choice));
                 notifySelection();
@@ -63,8 +71,41 @@
             menu.add(item);
         }
         followUpButton.addActionListener(e -> menu.show(followUpButton, 0, followUpButton.getHeight()));
-        followUpButton.setEnabled((flags & 0x10) != 0);
         toolBar.add(followUpButton);
+        this.followUpButton = followUpButton;
+        followUpMenu = menu;
+        updateFollowUpButton();
+    }
+
+    /** Whether the item can be edited, that is whether flags holds 0x10. */
+    public boolean isEditable() {
+        return (flags & 0x10) != 0;
+    }
+
+    /**
+     * Makes the item editable or read-only after init, for example when it is locked or saved
+     * elsewhere. Other bits of flags stay as they are; the follow-up button is enabled or disabled
+     * to match, its menu is closed when the item becomes read-only, and editableChanged is called.
+     * Nothing happens when the item is already in the wanted state. Before init only flags
+     * changes, and init then sets it from its own argument.
+     */
+    public void setEditable(boolean editable) {
+        int newFlags = editable ? flags | 0x10 : flags & ~0x10;
+        if (newFlags == flags)
+            return;
+        flags = newFlags;
+        updateFollowUpButton();
+        editableChanged();
+    }
+
+    /** Brings the follow-up button and its menu in step with flags. */
+    private void updateFollowUpButton() {
+        if (followUpButton == null)
+            return;
+        boolean editable = isEditable();
+        followUpButton.setEnabled(editable);
+        if (!editable && followUpMenu != null)
+            followUpMenu.setVisible(false);
     }
 
     /** The follow-up date of a menu choice: today, tomorrow, end of this week, end of next week, or none. */
@@ -100,4 +141,8 @@
     /** Called when a follow-up is chosen. */
     protected void notifySelection() {
     }
+
+    /** Called when setEditable changes whether the item can be edited; subclasses update their own buttons here. */
+    protected void editableChanged() {
+    }
 }
